The hex keypad has no way to empty the field in one step: its clear key is never wired, so a long value has to be deleted one character at a time with del. Both keypads should offer a quick way to wipe the field, especially the hex one.

Today the del key trims the last character of curET, or empties the field when a range is selected. With a collapsed cursor, the only key that empties the field in one press is clear, and it is wired only when hexKeys is false. On the hex keypad, emptying a field holding something like "FF00A1" takes six presses of del. Editing hex values is where long strings are most likely, so that is where the gap hurts most.

One option is to wire clear for the hex layout as well. That would only work if the hex layout actually has a num_clear view, and the existing guard suggests it probably does not. Adding a key would also mean changing the layout and the hex placement offsets. Attaching a long-press action to del avoids all of that. Every layout has a del key, and a long press on delete is a gesture users already expect to clear text. It works the same on both keypads, needs no new view, and leaves the existing clear key untouched.

The long-click listener calls curET.setText("") and returns true. Returning true consumes the gesture, so the normal click does not also fire on release. Today a long press on del behaves like a single press: with no long-click listener, releasing the finger still delivers the click. With the new lines, a long press on "12.5" gives "" instead of "12.", and a short press still gives "12.". Like every other key handler, the new handler relies on setTarget having set curET before any key press, and show guarantees that. The file header comment lists what each key does, so it needs a mention of the long press to stay accurate. A test should check that a long press on del empties the field on both layouts, and that it does not also trigger the single-character delete.

@@ -1,8 +1,9 @@
 /*
  * A popup number pad that types into one target EditText, supplied through EditTextParams. The
  * constructor inflates either the decimal or the hex keypad layout and wires every key. Digit keys
- * append their own label, del removes the last character, dot and minus append their sign, clear
- * (decimal layout only) empties the field, and ok dismisses the popup and notifies the target's
+ * append their own label, del removes the last character and empties the field when long-pressed
+ * (on both layouts), dot and minus append their sign, clear (decimal layout only) empties the
+ * field, and ok dismisses the popup and notifies the target's
  * onEditTextChangedListener. setTarget must run before any key is pressed, since every handler
  * writes to curET; show calls it and then places the popup above the field.
  */
@@ -106,6 +107,16 @@
                         curET.setText(str.subSequence(0, str.length() - 1));
                         curET.setSelection(curET.getText().length());
                     }
+                }
+            });
+        layout.findViewById(R.id.num_del).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing del empties the whole field on either layout, which matters
+                    // most for the hex keypad where no clear key is wired. Returning true keeps
+                    // the normal click from also trimming a character on release.
+                    curET.setText("");
+                    return true;
                 }
             });
         layout.findViewById(R.id.num_dot).setOnClickListener(new View.OnClickListener() {
